A button's rounded background looks the same whether the button is idle, under the pointer, pressed or disabled. Only the label reacts, so a button whose text is already white shows no hover feedback at all. The background should light up together with the text on hover, stand out further while the button is pressed, and look duller when it is disabled. Leaving a button should start the fade back at once, from whatever is on screen, without jumping to full highlight or lingering there. An idle, enabled button keeps its present look, and inactive dialogs still dim their buttons.

The background is drawn with one fixed colour, 60, 40, 100 with alpha 128, and the only thing that varies it is the dialog's active flag, which shifts the alpha down to 32. Nothing about the button itself reaches that call. Hover, press and enabled state are expressed only through the label: its colour, and a small shift of its position while the button is held.

That is thin feedback, and for some buttons it is none. The default highlight colour is 255, 255, 255, 255, so a button whose own foreground is already opaque white fades from white to white. The chooser does give its buttons a foreground called white, and it disables those whose game mode is still locked, so it probably suffers on both counts: no visible hover, and a panel that looks equally clickable on locked entries.

The obvious approach is to choose a second background colour whenever the target state is highlighted. That would snap the panel while the text fades, and the two would look like separate effects. I want one progress value that both colours are mixed from, so they cannot drift apart.

The existing countdown is a poor source for that value. It says how far away the end of the fade is, not how highlighted the button currently looks, and its meaning flips with the direction of travel. On exit it is also set to 24 minus its present value, while the colour ratio is capped at 12, so any excess over 12 is spent at full highlight before the text moves.

For a button that is fully highlighted, exit gives 24, and the text stays lit for twelve ticks before it fades for another twelve. With only a label involved that passes as a slight lag. With a lit panel, a pointer moving along a row would leave the previous button glowing while the next one is already brightening.

Leaving during the fade-in is worse, because the colour jumps. Take a foreground red of 0 and a highlight red of 255. Entering from rest sets the countdown to 12, and five ticks later it is 7, which gives a red of about 106. Exit then sets it to 17, the next tick makes it 16, the ratio caps at 1, and red leaps to 255. The button flashes brighter precisely because the pointer has left it.

So I replace the countdown with a level from 0 to 12 that states directly how highlighted the button is. Each tick moves it one step toward the end selected by newState. In the same example the level is 5 after five ticks, and red is again 106. After exit the next tick gives level 4 and red 85, and the button is back at rest after five ticks in total. Entering from rest still takes twelve ticks, so the fade-in keeps its pace.

The mouse handlers then only have to set the target. Entering part way through a fade-out simply turns the level around, which the old code managed by subtracting from 12, and leaving part way through a fade-in becomes the mirror image. A repeated enter on a lit button does nothing, where the present arithmetic would restart the fade from the plain colour.

I keep currentState and newState rather than folding everything into the level. The code that reapplies colours after a setter call or on re-enabling probably depends on currentState meaning the last state the button settled in, and I do not want to alter when it touches the button's own foreground. It therefore still catches up only when the fade arrives. The old countdown starts at 1, which makes the first tick colour the label even if nothing is marked changed. Starting the level at 1 preserves that: the first tick steps it to 0, applies the plain foreground and returns true.

The label branch shrinks, because rest and fade no longer need separate cases. At level 0 the mix is the foreground, at level 12 it is the highlight colour, and in between it is a blend. I still recolour only when a step ran or the button is marked changed, so a settled button does not push a colour into its label on every tick. The return value remains true only for ticks on which a step ran. Because the mix now always runs from plain to highlight, a channel may differ by one from today's fade-in through integer truncation, which nobody will see.

For the panel I use four colours. The default is exactly 60, 40, 100, 128, so an idle button in an active dialog looks as it does now. The highlight is 100, 70, 160, 160, pressed is 130, 100, 200, 192, and disabled is a greyer 40, 40, 50, 96. Blending is additive, so larger values do read as brighter and the disabled panel contributes less light. Half way through a fade, at level 6, the panel is 80, 55, 130 with alpha 144. The inactive shift is applied to whichever alpha was chosen, so that becomes 36, and the idle case still gives 32.

Order matters among the states. Disabled is checked first, since a disabled button must not look pressed or hovered whatever the pointer is doing. Pressed comes next and takes effect immediately, using the same isSelectDown test that already shifts the label, so the two cues always agree. Only then is the hover blend used. I read these states when drawing instead of storing a colour during the tick, so a change of enabled state shows up the next time the background is drawn.

A disabled button keeps ignoring the fade, so its level freezes where it was. If the pointer leaves in the meantime, only newState changes, and the fade-out plays once the button is enabled again. If the pointer stays, the button comes back lit. Draining the level while disabled is tempting, but it would make a button that is briefly disabled under the pointer fade in afresh every time, and nobody needs that.

A test should pin the sequence more than the exact shades: enter from rest, tick five times, exit, then check that the label's colour never moves toward the highlight again and reaches the foreground on the fifth tick. A second case should leave a fully lit button and expect a change on the very first tick. The widget test already sends enter and exit events to a button, so it is a natural home for both. The panel colours need a GL context, so I would check those by eye in an active and an inactive dialog, with an enabled and a disabled button next to each other.

@@ -1,8 +1,9 @@
 /*
  * Implements a clickable button that draws a translucent rounded-rectangle background behind a
  * child label and notifies its CommandButtonListeners when selected. An inner handler reacts to
- * mouse enter and exit by setting a target state and rewinding a countdown. doTick then fades the
- * label's text colour between the normal and highlight colours over the following ticks. While the
+ * mouse enter and exit by setting a target state. doTick then moves a highlight level one step per
+ * tick toward that state, and both the label's text colour and the background are mixed from it.
+ * Pressed and disabled buttons have background colours of their own. While the
  * button has focus and the effect is on, preRender and postRender wrap drawing in a pulsing scale
  * about its centre. The colour setters and setEnabled reapply the current state's colour.
  */
@@ -43,18 +44,19 @@
     /** Current state */
     private int currentState = DEFAULT;
     /**
-     * newState is the target of the fade, and currentState only catches up when ticker reaches 0.
-     * Equal states with ticker at 0 mean no fade is running.
+     * newState is the target of the fade, and currentState only catches up when highlightLevel
+     * arrives at the end of the scale that belongs to newState.
      */
     private int newState = DEFAULT;
 
-    /** Transition parameters */
-    private static final int
-        TRANSITION_SPEED = 12,
-        TOTAL_TRANSITION = 2 * TRANSITION_SPEED;
-
-    /** Transition ticker current status */
-    private int ticker = 1;
+    /** Number of ticks a full fade takes */
+    private static final int TRANSITION_SPEED = 12;
+
+    /**
+     * How highlighted the button looks, from 0 (plain) to TRANSITION_SPEED (fully highlighted).
+     * It starts one step up so that the first tick runs a fade step and colours the label.
+     */
+    private int highlightLevel = 1;
 
     /** Color of text when disabled */
     private final Color disabledColor = new Color(192, 192, 192, 128);
@@ -63,6 +65,15 @@
     /** Color of text usually */
     private final Color defaultColor = new Color(Interface.getDefaultForeground());
 
+    /** Color of background usually */
+    private final Color defaultPanelColor = new Color(60, 40, 100, 128);
+    /** Color of background when highlighted */
+    private final Color highlightPanelColor = new Color(100, 70, 160, 160);
+    /** Color of background while pressed */
+    private final Color pressedPanelColor = new Color(130, 100, 200, 192);
+    /** Color of background when disabled */
+    private final Color disabledPanelColor = new Color(40, 40, 50, 96);
+
     /** Size of the label */
     private final Dimension labelSize = new Dimension();
 
@@ -80,9 +91,14 @@
     private final int RIGHT_MARGIN = 8;
 
     /**
-     * A scratch colour refilled on each fade tick and handed to the label.
+     * A scratch colour refilled whenever the enabled label is recoloured, and handed to the label.
      */
     private final Color textColor = new Color();
+
+    /**
+     * A scratch colour refilled each time the plain or highlighted background is drawn.
+     */
+    private final Color panelColor = new Color();
 
     /**
      * Construct
@@ -161,10 +177,8 @@
              */
             public boolean mouseEntered(Component src, int x, int y, int buttonFlags) {
                 newState = HIGHLIGHTED;
-                // From rest, ticker 0 becomes 12, a full fade in. Entering part way through a
-                // fade-out with ticker 5 gives 7, so the fade resumes near the colour already
-                // shown.
-                ticker = TRANSITION_SPEED - Math.min(TRANSITION_SPEED, ticker);
+                // Only the target changes. doTick raises highlightLevel from wherever it is, so
+                // entering part way through a fade-out carries on from the colour shown.
                 return false;
             }
 
@@ -173,9 +187,8 @@
              */
             public boolean mouseExited(Component src, int x, int y, int buttonFlags) {
                 newState = DEFAULT;
-                // Leaving a fully highlighted button sets ticker to 24. For the first 12 ticks
-                // transition stays at 1, so the fade only moves over the last 12.
-                ticker = TOTAL_TRANSITION - ticker;
+                // Likewise doTick lowers highlightLevel from wherever it is, starting with the
+                // next tick.
                 return false;
             }
         }
@@ -209,58 +222,31 @@
             if (isChanged()) {
                 label.setForegroundColor(disabledColor);
             }
-        } else if (currentState == newState && ticker <= 0) {
-            if (isChanged()) {
-                switch (currentState) {
-                case DEFAULT: {
-                    Color fg = getForegroundColor();
-                    if (fg == null) {
-                        fg = defaultColor;
-                    }
-                    label.setForegroundColor(fg);
-                    break;
+        } else {
+            int targetLevel = newState == HIGHLIGHTED ? TRANSITION_SPEED : 0;
+            if (highlightLevel != targetLevel) {
+                if (highlightLevel < targetLevel) {
+                    highlightLevel ++;
+                } else {
+                    highlightLevel --;
                 }
-                case HIGHLIGHTED:
-                    label.setForegroundColor(highlightColor);
-                    break;
+                // true only on ticks where a fade step ran.
+                ret = true;
+            }
+            if (highlightLevel == targetLevel) {
+                // currentState is the last state the button settled in, so it catches up only when
+                // the fade has arrived.
+                currentState = newState;
+            }
+            // A settled button recolours its label only when marked changed.
+            if (ret || isChanged()) {
+                Color fg = getForegroundColor();
+                if (fg == null) {
+                    fg = defaultColor;
                 }
-            }
-        } else {
-            if (ticker > 0) {
-                ticker --;
-            }
-            if (ticker == 0) {
-                // currentState catches up only when the countdown hits 0, so mouseEntered and
-                // mouseExited work from the fade still in progress.
-                currentState = newState;
-            }
-            // transition = min(12, ticker) / 12 falls from 1 toward 0 as the ticker runs down.
-            // Each fade passes its end colour first and its start colour second.
-            float transition = Math.min(TRANSITION_SPEED, ticker) / (float) TRANSITION_SPEED;
-            Color fg = getForegroundColor();
-            if (fg == null) {
-                fg = defaultColor;
-            }
-            switch (newState) {
-            case DEFAULT:
-                textColor.set(
-                        (int) LinearInterpolator.instance.interpolate(fg.getRed(), highlightColor.getRed(), transition),
-                        (int) LinearInterpolator.instance.interpolate(fg.getGreen(), highlightColor.getGreen(), transition),
-                        (int) LinearInterpolator.instance.interpolate(fg.getBlue(), highlightColor.getBlue(), transition),
-                        (int) LinearInterpolator.instance.interpolate(fg.getAlpha(), highlightColor.getAlpha(), transition));
+                fadeColor(textColor, fg, highlightColor);
                 label.setForegroundColor(textColor);
-                break;
-            case HIGHLIGHTED:
-                textColor.set(
-                        (int) LinearInterpolator.instance.interpolate(highlightColor.getRed(), fg.getRed(), transition),
-                        (int) LinearInterpolator.instance.interpolate(highlightColor.getGreen(), fg.getGreen(), transition),
-                        (int) LinearInterpolator.instance.interpolate(highlightColor.getBlue(), fg.getBlue(), transition),
-                        (int) LinearInterpolator.instance.interpolate(highlightColor.getAlpha(), fg.getAlpha(), transition));
-                label.setForegroundColor(textColor);
-                break;
-            }
-            // true only on ticks where a fade step ran.
-            ret = true;
+            }
         }
 
         // Position the label
@@ -329,10 +315,12 @@
 
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
-        // Additive blending brightens whatever is behind the button. Alpha is 128 in an active
-        // dialog and 128 >> 2 = 32 otherwise.
+        // Additive blending brightens whatever is behind the button. The colour follows the
+        // button's state, and its alpha is quartered when the dialog is not active: a plain button
+        // has 128 in an active dialog and 128 >> 2 = 32 otherwise.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-        setGLColor(60, 40, 100, 128 >> (getDialog().isActive() ? 0 : 2));
+        Color panel = choosePanelColor();
+        setGLColor(panel.getRed(), panel.getGreen(), panel.getBlue(), panel.getAlpha() >> (getDialog().isActive() ? 0 : 2));
         roundedRectangle.render();
 
         // The radius is clamped to half the height and half the width, so the corners never
@@ -384,6 +372,38 @@
     }
 
     /**
+     * Choose the background color based on the state
+     * @return the color to draw the background with in an active dialog
+     */
+    private Color choosePanelColor() {
+        // Disabled comes first, so a disabled button never looks pressed or highlighted.
+        if (!isEnabled()) {
+            return disabledPanelColor;
+        }
+        // Pressing shows at once, like the shift of the label in doTick.
+        if (isSelectDown()) {
+            return pressedPanelColor;
+        }
+        fadeColor(panelColor, defaultPanelColor, highlightPanelColor);
+        return panelColor;
+    }
+
+    /**
+     * Mix a plain and a highlighted color according to the current highlight level
+     * @param dest receives the mixed color
+     * @param plain the color at level 0
+     * @param highlighted the color at level TRANSITION_SPEED
+     */
+    private void fadeColor(Color dest, Color plain, Color highlighted) {
+        float ratio = highlightLevel / (float) TRANSITION_SPEED;
+        dest.set(
+                (int) LinearInterpolator.instance.interpolate(plain.getRed(), highlighted.getRed(), ratio),
+                (int) LinearInterpolator.instance.interpolate(plain.getGreen(), highlighted.getGreen(), ratio),
+                (int) LinearInterpolator.instance.interpolate(plain.getBlue(), highlighted.getBlue(), ratio),
+                (int) LinearInterpolator.instance.interpolate(plain.getAlpha(), highlighted.getAlpha(), ratio));
+    }
+
+    /**
      * Draw a vertex
      * @param x
      * @param y
